Long-pressing an attachment sometimes does nothing at all. If the file's chat room cannot be found, or no menu entry survives the filtering, the press is still consumed, but no menu or explanation appears. An expired or read-only file in a room where isDearURoom is true looks like a broken gesture. When the menu cannot be offered, the user should get a short notice saying why: the room is missing, the file has expired, or the file is read-only. Cases where a menu does appear should behave exactly as they do now.

Outside selection mode, the listener looks up the adapter's factory and the fragment's RoomInfo. It builds open, forward and delete entries and shows the dialog only when the list is non-empty. Two paths end with nothing on screen. The first is when `roomInfo` is null. The second is when `arrayList` ends up empty. In both, the method still falls through to `return true`, so the press is consumed and no item click follows. From the user's side a long press gives no feedback, which is hard to tell apart from an unresponsive grid.

The empty-list path can only happen for certain reasons, and the conditions in the method say which. Open and forward are added together unless the thumb URL is "expired" or `isReadOnly()` is true. `isDearURoom()` removes forward and delete but never open. So whenever the file is neither expired nor read-only, open survives and the list is not empty. An empty list therefore means the file is expired or read-only. Delete also has to be missing, either because the type is neither "image" nor "video" or because the room removed it. That gives me a precise message without guessing. I check expired first because it is the stronger cause and the thumb URL already shows it. Otherwise the file must be read-only. A third "no actions" branch would be unreachable, so I leave it out.

For the missing room, I add an else branch to the existing `if (roomInfo != null)`. The comment above it says the room comes from roomMap and that without it no menu is shown. I extend that comment to say the user is now told why. The notice says the chat room for this file could not be found. That is the honest description whether `roomIdx` was null, the map was absent, or the entry was gone.

I keep `return true` as it is. Returning false would let the grid deliver an ordinary item click after the failed long press. For an expired or read-only file that would probably try to open something the menu deliberately withheld. The closing comment about consuming the press stays true. I only add that a short notice explains the situation instead of a menu.

For the notice I use a Toast through a small private static helper, `showNoActions`, which takes the fragment and the message. It asks `fragment.getContext()` for a context, as the method already does for RoomManager, and shows nothing if that is null. That keeps a detached fragment from turning a harmless silence into a crash. I considered putting the explanation into the MessageDialog instead. But the only use of it here is as a menu holder with `menuAdapter` and `show()`, so a one-line Toast is the lighter and safer choice. I have no string resources for these messages to point at, so they are plain literals for now. Moving them into resources next to R.string.com_chatbubble_open and the others is an easy follow-up. The helper needs imports for android.content.Context and android.widget.Toast, both from the platform the file already builds against.

The early exits stay silent on purpose: selection mode returns false, and a null factory or a destroyed fragment returns true with nothing shown. Selection mode is a different interaction. A destroyed fragment should not show anything. A null factory means the position has no item to explain.

Take an expired, read-only video in a room where `isDearURoom()` is true. Today, open and forward are skipped and delete is added then removed, so the list is empty and nothing happens. After the change, the empty branch sees "expired" as the thumb URL and shows "This file has expired and can no longer be opened." Now take a read-only file that is not expired and whose type is neither "image" nor "video", in any room. Open and forward are skipped, delete is never added, and the list is empty. Today that is silent. After the change it shows "This file is read-only and cannot be opened or forwarded." The example comment above the `isEmpty()` check gets a clause saying the user is now told the file has expired.

A non-expired, writable image in an ordinary room still gets all three entries and the same dialog as before. In a room where `isDearURoom()` is true it still gets open alone. Nothing in the menu path changes.

A test should cover four cases. First, a missing room produces the room message and no dialog. Second, an expired file with an empty list produces the expired message. Third, a read-only, non-expired file of another type produces the read-only message. Fourth, any case with a non-empty list shows the dialog and no notice. Every path after the selection-mode check should still return true.

@@ -2,12 +2,14 @@
  * Long-press handler outside selection mode. It builds a menu of open, forward and delete for the
  * item and shows it only when at least one entry remains. Open and forward need an item that is
  * neither expired nor read-only, and delete needs an image or video. Rooms where isDearURoom is
- * true lose forward and delete.
+ * true lose forward and delete. When no menu can be shown, a short notice tells the user why.
  */
 package o;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dearu.bubble.rbw.R;
 import com.soldeno.lysn.RoomInfo;
@@ -38,7 +40,7 @@
                     roomInfo = (RoomInfo) roomMap.get(fragment.roomIdx);
                 }
             }
-            // The room comes from roomMap; without it no menu is shown.
+            // The room comes from roomMap; without it no menu is shown and the user is told why.
             if (roomInfo != null) {
                 MessageDialog dialog = new MessageDialog(fragment.getActivity());
                 DialogMenuItem openItem = new DialogMenuItem(fragment.getString(R.string.com_chatbubble_open), false, new AttachOpenListener(fragment, dialog, roomInfo, factory));
@@ -57,18 +59,33 @@
                     arrayList.remove(deleteItem);
                 }
                 // Example: an expired, read-only video gets only delete, and in a room where
-                // isDearURoom is true that leaves nothing, so no dialog opens.
+                // isDearURoom is true that leaves nothing, so no dialog opens and the user is
+                // told that the file has expired.
                 if (!arrayList.isEmpty()) {
                     if (dialog.menuAdapter == null) {
                         dialog.menuAdapter = new DialogMenuAdapter(dialog.context);
                     }
                     dialog.menuAdapter.setItems(arrayList);
                     dialog.show();
+                } else if ("expired".equals(factory.getThumbUrl())) {
+                    // An empty list means open was withheld, so the file is expired or read-only.
+                    showNoActions(fragment, "This file has expired and can no longer be opened.");
+                } else {
+                    showNoActions(fragment, "This file is read-only and cannot be opened or forwarded.");
                 }
+            } else {
+                showNoActions(fragment, "The chat room for this file could not be found.");
             }
         }
-        // Returning true consumes the long press even when no menu was shown, so no item click
-        // follows it.
+        // Returning true consumes the long press even when no menu was shown (a short notice
+        // explains why instead), so no item click follows it.
         return true;
     }
+
+    private static void showNoActions(AttachFileFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
